A points trade returned to callers carries a status and its creation time, but nothing says when the trade last changed. Callers showing or reconciling a trade need its last update time as `updateTime`, left empty when the query does not supply it.

The response holds `status`, an Integer code described as 交易状态, and `createTime`, stored as given by its setter. A status moves on after the trade is created, so the pair leaves a gap: a caller sees where the trade stands now and when it began, but not how recent that standing is. A client that reconciles trades has to keep its own copy and compare codes to notice movement.

I want a second Date, `updateTime`, with a plain getter and setter and the same kind of `ApiModelProperty` description that `status` has. I considered a time tied strictly to status changes, but that promises more than a last-update time can: a change to another part of the trade may move it too. So it means the last change of the trade, which puts an upper limit on when the current status was reached. Falling back to `createTime` when nothing is set is tempting, but it would make "never changed" and "not supplied" look alike, so the getter returns null instead.

Take a trade created at 10:00 whose status changes at 10:05. At present the object gives the new status and 10:00, with no trace of 10:05. With the new property, a producer that sets 10:05 lets the caller read both times. If the producer sets nothing, `createTime` is still 10:00 and `updateTime` is null.

`IPointsTradeQueryApi` returns these objects in pages, so the property probably appears in that JSON, as a null or left out depending on the serializer. Whether the service behind it fills the value by copying a same-named property or needs an explicit assignment still has to be checked, as does any client that rejects unknown properties. A test should pin that a fresh object returns null, that setting only `createTime` leaves `updateTime` null, and that two different dates come back each from its own getter.

@@ -60,6 +60,13 @@
 	 */
 	@ApiModelProperty(name = "status", value = "交易状态")
 	private Integer status;
+
+	/**
+	 * Last change of the trade. The current status was reached no later than this. Null when the
+	 * query does not supply it.
+	 */
+	@ApiModelProperty(name = "updateTime", value = "更新时间")
+	private Date updateTime;
 
 	/** 积分交易明细 */
 	@ApiModelProperty(name = "pointsTradeRecordDetailRespDtos", value = "积分交易明细列表 ps:根据需要查询，要求返回，此列表才赋值")
@@ -137,6 +144,18 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Does not fall back to createTime, so null means the time was not supplied, not that the trade
+	 * never changed.
+	 */
+	public Date getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(Date updateTime) {
+		this.updateTime = updateTime;
+	}
+
 	public String getPointsAccountCode() {
 		return pointsAccountCode;
 	}
